Each stroke on a sticker keeps a full-size copy of the image for undo, with no allowance for memory running out. On a large image, a long erasing session can end in a crash at the next touch, losing all the work. Running short of memory should cost only the oldest undo steps, or at worst undo for that stroke. Drawing must carry on and the remaining undo steps stay correct.

On every touch down the view copies the whole bitmap as ARGB_8888 and puts the result straight into undoList, before the first point is drawn. Nothing there limits how many copies pile up, and nothing deals with a copy that fails. A 3000 by 4000 image costs about 48 MB per stroke, so ten strokes hold roughly 480 MB. Bitmap.copy can fail in two ways: it may throw OutOfMemoryError, or it may return null, which its contract allows. The first escapes from the touch handler and takes the app down. The second is quieter: null goes into the list, and a later undo hands it to canvas.drawBitmap, which fails far from the cause.

The undo history is the one thing here that can be given up. The edited bitmap is the user's work, while the oldest snapshot is the step least likely to be wanted. So when a copy fails I release the oldest snapshot and try again, until a copy succeeds or the list is empty. A fixed cap on the number of steps would also limit memory, but it would take undo steps away from people with small images and still guess wrong for large ones. Ignoring the stroke when no snapshot can be made would look like a broken brush, so in that last case the stroke is drawn without an undo step.

Suppose there is room for three snapshots and the list holds A, B and C when a fourth stroke begins. Today the copy throws and the stroke never starts. With the change A is recycled, D is taken, and the list becomes B, C, D, so three undos still work, newest first. If the list is empty and the copy returns null, today the list ends up holding null; afterwards it stays empty and the point is still drawn.

Taking from the front matters for correctness: what remains is always an unbroken run of the latest strokes, so undo never skips a state in between. If even an empty list does not free enough, no older snapshot is left that could wrongly undo two strokes at once. I recycle the dropped bitmap instead of only forgetting it, because its pixels should be freed before the retry and not at some later collection. That is safe since undoList is private and its snapshots are made only for it. I catch OutOfMemoryError around the single copy alone, where one big allocation has failed and there is something definite to release.

Callers use undoChange as before; the only difference they can notice is a shorter history under memory pressure. The comments promising a snapshot for every stroke stop being true, so they need rewording. A test should pin down that a stroke followed by an undo still brings back the earlier pixels. The failure path needs a bitmap whose copy can be made to fail, and should check that the oldest step goes first, that no null is stored, and that the stroke still marks the image.

@@ -3,7 +3,7 @@
  * given bitmap as the restore source and draws on a mutable copy through a Canvas. onTouchEvent
  * maps each touch point from view to bitmap coordinates with the inverted image matrix. It then
  * strokes a round brush, using a DST_OUT paint to erase or a SRC paint shaded with the original to
- * restore. Every touch down pushes a snapshot that undoChange pops. While the finger moves, the
+ * restore. Touch down saves a snapshot for undoChange if memory allows. While the finger moves, the
  * ShaderView is fed a zoomed shader of the copy; when the stroke ends it is sent a null paint.
  * MODE is static, so all instances share it.
  */
@@ -31,7 +31,7 @@
 /**
  * Eraser of a sticker bitmap. With touch enabled a finger erases (MODE 1) or brings the original
  * pixels back (MODE 4) in a round brush; a ShaderView shows the spot under the finger magnified.
- * Every stroke can be undone.
+ * Strokes can be undone, latest first; the oldest drop out of reach when memory runs short.
  */
 public class DrawImageView extends AppCompatImageView {
     public static final int MODE_NONE = 0;
@@ -55,8 +55,8 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds one immutable full-size snapshot per stroke, taken at touch down. It is emptied
-     * whenever a new image is set.
+     * Holds immutable full-size snapshots of the latest strokes, each taken at touch down. The
+     * oldest are dropped when memory runs short, and it is emptied whenever a new image is set.
      */
     private final List<Bitmap> undoList = new ArrayList<>();
     private Bitmap original;
@@ -163,6 +163,31 @@
         invalidate();
     }
 
+    /**
+     * Saves the current state for undo. When memory runs short the oldest snapshots are given up
+     * one by one; if there is still no room, the coming stroke simply cannot be undone.
+     */
+    private void pushSnapshot() {
+        Bitmap snapshot = copyForUndo();
+        while (snapshot == null && !undoList.isEmpty()) {
+            // Recycled so that the pixels are freed before the next try, not at some later GC.
+            undoList.remove(0).recycle();
+            snapshot = copyForUndo();
+        }
+        if (snapshot != null) {
+            undoList.add(snapshot);
+        }
+    }
+
+    /** An immutable copy of the edited bitmap, or null if there is no memory for it. */
+    private Bitmap copyForUndo() {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -205,7 +230,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before the first mark, so an undo returns to the state
                 // before the stroke.
-                undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                pushSnapshot();
                 lastX = point[0];
                 lastY = point[1];
                 canvas.drawPoint(lastX, lastY, paint);
